Enemy health is hard to read during fights. A regular enemy's HP bar appears only while its current action name contains HIT, so it blinks off the moment the hit animation ends, and during a fast combo it flickers. Bosses never show health at all, only the boss icon, so the player cannot tell how close a boss fight is to ending. Bosses should show a wider HP bar while alive, with the icon above it. Regular enemies should keep their bar up for a short while after a hit, but not while they are dying.

Right now `draw` computes `sprite_top` as `position.z + position.y - action.getCurFrameFootY()` and then branches on `isBoss`. A boss gets only the `ico_boss.png` bitmap, centred on `position.x` with its bottom edge at `sprite_top`. Every other enemy gets the shared `hpSlot`, 64 by 4, but only while `action.getName().contains("HIT")`. There is no memory of the last hit, so visibility follows the animation frame by frame.

That causes the two problems in the task. A grunt's bar exists only for as long as its HIT action lasts, and between two hits of a combo the enemy briefly goes back to another action, so the bar disappears and reappears. A boss, the enemy whose health matters most, never shows a bar at all, because the boss branch never touches `hpSlot`.

For regular enemies I want a small countdown on the instance, `hpBarFrames`. Each update resets it to a linger constant while the enemy is in a HIT action and counts it down by one otherwise. The natural place to tick it is `update(RectF, ArrayList<SpFlight>)`, right after `super.update()` and before the early return for `DIE` and `DIE_LAND`. If the tick sat after that return, the counter would freeze the moment a death action started. Placed before the return, it keeps running down during the death animation.

I considered hooking `onHit`, which already exists and calls `battleData.updateCombat()`. I am not sure that `onHit` fires only when this enemy takes a hit, or for every landed hit including blocked ones. The HIT action name is the signal the current code already trusts for showing the bar, so keying the countdown off that same name keeps the meaning unchanged and only stretches it in time.

Per-frame ordering needs care. A hit registered inside `update` through `hitBy(target)` or `hitBy(dart)` may switch the action to a HIT action after my tick has run for that frame. If `draw` looked only at the counter, the bar would show up one frame late. So the visibility check in `draw` keeps the existing HIT-name test as a sufficient condition on its own, and the counter only extends it. Tests and any other code that call the plain `update()` from SpRole never tick the counter. For them the bar behaves exactly as today, because the HIT check is still there.

A dying grunt raises another case. Without a guard, an enemy killed out of a HIT action would show an empty bar through its death animation for up to the linger length. That looks wrong and is not what happens today, since DIE actions do not contain HIT. So the lingering part of the check also requires `property.hp > 0`. During an actual HIT action the bar still shows whatever the hp is, which keeps the current behaviour exactly.

For bosses I add a second static slot, `bossHpSlot`, at 96 by 6 with the same black background and red bar, so it reads as the same kind of element but clearly bigger. Bosses show it whenever `property.hp > 0`, not only after hits, because a boss fight is long and the player wants the number all the time. The icon moves up to sit above the bar, with a `BOSS_BAR_GAP` of 2 between them. Once hp reaches 0 the bar is no longer drawn and the icon falls back to resting directly on `sprite_top`, as it does today.

To avoid writing the slot positioning twice, I pull it into a private `drawHpBar(canvas, slot, bottom, camera_rect)`. It centres the slot on `position.x`, puts its bottom edge at the given stage y, subtracts the camera's left and top when drawing, and returns the bar's top in stage coordinates. The boss branch uses that return value to place the icon. The grunt branch ignores it. The maths is the same as the inline call: x is `position.x - slot.width / 2f - camera_rect.left` and y is `sprite_top - slot.height - camera_rect.top`.

I also considered leaving bosses alone and reusing the HIT-plus-linger rule for them too. That would still leave the boss's health hidden for most of the fight, and the icon would jump up and down as the bar came and went. A bar that is always there while the boss lives is steadier. The grunt rule stays short-lived because a screen full of permanent bars over every bandit would be noise.

The linger length is counted in update calls, since `SpEnemyGroup` calls `update(playerAtkRect, playerFlights)` once per frame for each enemy. I pick 45 as a modest value and put it in a named constant next to the slots so it is easy to tune. Nothing outside the class needs to know about the counter, the constant or the new slot, so all of them are private. `hpSlot`'s existing comment stays as it is. The new fields get their own comments, and the class header comment, which currently says drawing adds "a boss icon, or a shared HP bar during hit actions", has to change to match.

An example for a grunt: its HIT action ends and it goes back to STAND. Today the bar is gone on the first STAND frame. With the counter, the last update during HIT sets `hpBarFrames` to 45, and each STAND update after that lowers it, so the bar stays up through the next 44 STAND updates and disappears on the 45th. A second hit during that window resets the counter to 45 and the bar never blinks. If instead the grunt dies from that hit, `property.hp` is 0, and once the action leaves HIT the bar hides straight away even though the counter is still running down.

An example for a boss, with `sprite_top` at 200 and a 32-pixel-tall icon. Today the icon's top is at stage y 168. With the change the bar spans 194 to 200, the icon's bottom sits at 192, and its top is at 160. Both are drawn offset by the camera's top. When the boss reaches 0 hp the bar disappears and the icon's top returns to 168.

Callers are unaffected in their signatures. `SpEnemyGroup` keeps calling `update(RectF, ArrayList<SpFlight>)` and `draw(Canvas, Rect)`, the constructor is untouched, and `dropDownItem` and the action-listener methods do not change. A test should pin down three things. A grunt keeps `isHpBarVisible` true for the linger length after leaving HIT and false after that. A grunt with hp 0 outside HIT shows no bar. A boss with positive hp has its icon top raised by the bar height plus the gap, and goes back to the old position at hp 0.

@@ -3,7 +3,9 @@
  * rectangle, then lets its EnemyController steer it. That steering runs in the air, or on the
  * ground while the target lives. An ended action either removes the enemy, keeps an air move
  * going, plays a death action, lets the AI choose, or falls back to a default. Drawing adds a boss
- * icon, or a shared HP bar during hit actions, and dropDownItem may leave a leveled item behind.
+ * icon above a wider HP bar that stays up while the boss lives, or, for regular enemies, a shared
+ * HP bar during hit actions that lingers for a short while after them. dropDownItem may leave a
+ * leveled item behind.
  */
 package game.logic;
 
@@ -31,9 +33,17 @@
 
 	// black background, red bar
 	private static final HPSlot hpSlot = new HPSlot(64.0F, 4.0F).setPaintBg(Color.BLACK).setPaintHp(Color.RED);
+	// wider bar for bosses, drawn between the sprite and the boss icon
+	private static final HPSlot bossHpSlot = new HPSlot(96.0F, 6.0F).setPaintBg(Color.BLACK).setPaintHp(Color.RED);
+	// space between the top of the boss bar and the bottom of the boss icon
+	private static final float BOSS_BAR_GAP = 2.0F;
+	// updates the regular HP bar stays up after the enemy leaves a HIT action
+	private static final int HP_BAR_LINGER_FRAMES = 45;
 	final protected SpRole target;
 	boolean isBoss;
 	private final EnemyController aiController;
+	// counts down from HP_BAR_LINGER_FRAMES once a HIT action is over
+	private int hpBarFrames = 0;
 
 	public SpEnemy(Enemy config, SpRole target, EnemyController.AIListener callback) {
 		super(config.name, new SpRoleProperty(config));
@@ -51,19 +61,47 @@
 			// foot offset; the camera's left and top are subtracted when drawing.
 			float sprite_top = position.z + position.y - action.getCurFrameFootY();
 			if (isBoss) {
+				// Bosses keep their bar up while alive and the icon sits above it; at hp 0 the bar
+				// goes away and the icon rests directly on the sprite's top.
+				float icon_bottom = sprite_top;
+				if (property.hp > 0) {
+					icon_bottom = drawHpBar(canvas, bossHpSlot, sprite_top, camera_rect) - BOSS_BAR_GAP;
+				}
 				Bitmap imgBoss = TextureUICache.getInstance().getBitmap("ico_boss.png");
 				float left = position.x - imgBoss.getWidth() / 2 - camera_rect.left;
-				float top = sprite_top - imgBoss.getHeight() - camera_rect.top;
+				float top = icon_bottom - imgBoss.getHeight() - camera_rect.top;
 				canvas.drawBitmap(imgBoss, left, top, null);
-			} else {
-				// Regular enemies show the HP bar only while the action name contains HIT.
-				if (action.getName().contains("HIT")) {
-					hpSlot.draw(canvas,
-							property.getHpPercent(),
-							position.x - hpSlot.width / 2f - camera_rect.left,
-							sprite_top - hpSlot.height - camera_rect.top);
-				}
-			}
+			} else if (isHpBarVisible()) {
+				drawHpBar(canvas, hpSlot, sprite_top, camera_rect);
+			}
+		}
+	}
+
+	/**
+	 * Draws slot centred on the enemy's x with its bottom edge at bottom (stage coordinates),
+	 * subtracting the camera's left and top, and returns the bar's top in stage coordinates.
+	 */
+	private float drawHpBar(Canvas canvas, HPSlot slot, float bottom, Rect camera_rect) {
+		float top = bottom - slot.height;
+		slot.draw(canvas,
+				property.getHpPercent(),
+				position.x - slot.width / 2f - camera_rect.left,
+				top - camera_rect.top);
+		return top;
+	}
+
+	// Regular enemies show the HP bar while the action name contains HIT, and for up to
+	// HP_BAR_LINGER_FRAMES updates after that as long as they are still alive.
+	private boolean isHpBarVisible() {
+		if (action.getName().contains("HIT")) return true;
+		return hpBarFrames > 0 && property.hp > 0;
+	}
+
+	private void updateHpBarTimer() {
+		if (action != null && action.getName().contains("HIT")) {
+			hpBarFrames = HP_BAR_LINGER_FRAMES;
+		} else if (hpBarFrames > 0) {
+			hpBarFrames--;
 		}
 	}
 
@@ -102,6 +140,8 @@
 
 	void update(RectF targetAtkRect, ArrayList<SpFlight> darts) {
 		super.update();
+		// Ticks before the death check so the linger also runs out during DIE actions.
+		updateHpBarTimer();
 
 		String curAction = getCurActionName();
 		if (Texture.isActionInGroup(curAction, "DIE", "DIE_LAND")) {
